The restricted key figure entry page decides in several places whether the folder and key figure controls are usable, and each place spells out the same rule again: usable only while a parent name has been entered. Two of them do it with mirrored branches that differ only in true and false. A future change to the rule could easily miss one copy and leave the buttons inconsistent. Please have the rule and the switching of the two browse buttons stated once. Nothing should change for the user, including in "Save As..." mode.

The condition getParentField().getTextLength() > 0 stands three times: in verifyParent, in initializePage and in checkParent. In verifyParent it is passed straight to mKeyFigureBt.setEnabled. In the other two it opens an if/else whose halves are the same statements with true swapped for false. In checkParent each half also repeats the null checks for mKeyFigureFld and mKeyFigureBt, so four widgets take nineteen lines.

Nothing misbehaves today; the three copies agree. The weakness is that they agree only by hand. If someone later decides, say, that a name made only of blanks should not count as a parent, three conditions have to be found and altered. If someone adds another dependent widget, it has to go into both halves of a branch, and forgetting the false half gives a control that is switched on and never switched off again by that method.

I want two small private methods. isParentEntered answers the question about the parent field, and updateBrowseButtons applies the answer to mFolderBt and, if it exists, mKeyFigureBt. Since setEnabled takes a boolean, the condition can be handed over directly and the mirrored branches disappear. initializePage then comes down to one call before its return true, and checkParent sets its two text fields itself and leaves the buttons to the shared method.

The tempting step further is one method that switches all four widgets and is called from everywhere. I decide against it because the three places do not cover the same widgets. initializePage touches only the buttons, not mFolderFld or mKeyFigureFld, and verifyParent touches only mKeyFigureBt. Widening either would switch controls that the method leaves alone now, which is a change of behaviour and not a tidy-up. So verifyParent shares only the condition, and the text fields stay in checkParent.

Take a parent field holding "SALES", five characters. Under the present lines 5 > 0 is true, so checkParent runs the first half and enables mFolderFld, mFolderBt and, where they exist, mKeyFigureFld and mKeyFigureBt. Under the new lines isParentEntered returns true and the same four calls receive true. With an empty parent field the length is 0, the present code runs the else half and passes false to all four, and the new code passes false to the same four. In initializePage the same two inputs give true or false for the two buttons only, before and after.

"Save As..." mode is the case to be careful with, because the key figure widgets are probably never created there; the null checks in all three methods point that way. updateBrowseButtons therefore keeps the check on mKeyFigureBt, and checkParent keeps its check on mKeyFigureFld. mFolderBt is used without a check at present in both initializePage and checkParent, so I leave it unchecked too. In verifyParent the call sits inside the existing mKeyFigureBt check, next to resetFolderField, and that stays as it is.

One detail does shift: in checkParent the key figure field is now switched before the folder button instead of after it. All four calls get the same value and none of them alters the parent text, so the end state is identical. The condition is also read more than once within a single pass, which is a cheap length query on a widget. The wizard creates the page through its constructor and the model handler reads the three key figure parameters; neither the constructor nor those constants are affected, and both new methods are private, so nothing outside has to follow.

A test should pin down the end state per method. With an empty and a non-empty parent, initializePage should leave both browse buttons disabled or enabled accordingly and still return true, and an initialized checkParent that is not proceeding to finish should do the same for the two text fields as well. The same calls without key figure widgets should switch the folder controls and raise no exception. It is also worth asserting that initializePage leaves the enabled state of the text fields untouched, since that is the difference a careless merge would lose.

@@ -261,8 +261,7 @@
 		if (mKeyFigureBt != null) {
 			resetFolderField();
 			// The key figure button is usable only while a parent name has been entered.
-			mKeyFigureBt.setEnabled(
-				getParentField().getTextLength() > 0);
+			mKeyFigureBt.setEnabled(isParentEntered());
 		}
 
 		return stat;
@@ -275,17 +274,7 @@
 	public boolean initializePage() {
 		// Folder and key figure buttons share one rule: both are enabled only when the parent
 		// field has text.
-		if(getParentField().getTextLength() > 0) {
-			mFolderBt.setEnabled(true);
-			if (mKeyFigureBt != null) {
-			    mKeyFigureBt.setEnabled(true);
-			}
-		} else {
-			mFolderBt.setEnabled(false);
-			if (mKeyFigureBt != null) {
-				mKeyFigureBt.setEnabled(false);
-			}
-		}
+		updateBrowseButtons();
 
 		return true;
 	}
@@ -322,6 +311,19 @@
 		mBaseDetails.setParameter(PARAM_KEYFIGURE_REUSE_RKF, "");
     }
 
+    /** The folder and key figure widgets are usable only while this holds. */
+    private boolean isParentEntered() {
+        return getParentField().getTextLength() > 0;
+    }
+
+    /** Switches both browse buttons; the key figure button may be missing ("Save As..."). */
+    private void updateBrowseButtons() {
+        mFolderBt.setEnabled(isParentEntered());
+        if (mKeyFigureBt != null) {
+            mKeyFigureBt.setEnabled(isParentEntered());
+        }
+    }
+
 	/**
 	 * checkParent
 	 *
@@ -343,25 +345,11 @@
 
         // For example, an empty parent field disables the folder and key figure widgets, while any
         // entered name enables all four.
-        if (getParentField().getTextLength() > 0) {
-            mFolderFld.setEnabled(true);
-            mFolderBt.setEnabled(true);
-            if (mKeyFigureFld != null) {
-                mKeyFigureFld.setEnabled(true);
-            }
-            if (mKeyFigureBt != null) {
-                mKeyFigureBt.setEnabled(true);
-            }
-        } else {
-            mFolderFld.setEnabled(false);
-            mFolderBt.setEnabled(false);
-            if (mKeyFigureFld != null) {
-                mKeyFigureFld.setEnabled(false);
-            }
-            if (mKeyFigureBt != null) {
-                mKeyFigureBt.setEnabled(false);
-            }
+        mFolderFld.setEnabled(isParentEntered());
+        if (mKeyFigureFld != null) {
+            mKeyFigureFld.setEnabled(isParentEntered());
         }
+        updateBrowseButtons();
 
         if (mKeyFigureFld != null) {
             // Any parent change invalidates the earlier key figure, because it belonged to the
